When the title bar setup meets a layout that does not suit it, the activity crashes without saying which view is at fault. A missing title view, title mask, status mask or container gives a bare null pointer failure, and layout params of the wrong kind give a cast failure that names two classes but no view. Make these failures say which activity failed, what it was doing, which view is involved and what was wrong. Keep the exception types, and keep every layout that works today working, including one that lacks a view its screen type never uses.

The three margin methods all have the same shape. Each one reads the layout params of a view, passes them to `FindBugs.cast`, casts them to the type it expects and sets a start and an end margin. The toolbar method expects `LinearLayout.LayoutParams` on `container`, and the other two expect `FrameLayout.LayoutParams` on `titleMask` and `titleView`. Nothing between the read and the cast checks that the expectation holds.

There are two ways for this to go wrong. The view field can be null, because the layout in use has no such view, and then `getLayoutParams()` throws a `NullPointerException`. Or the view exists but sits in a different kind of parent, and then the cast throws a `ClassCastException`. Both are mistakes in a layout, made in XML, and both surface here in Java with little to connect the two.

Take a `title_mask` that somebody has moved under a `RelativeLayout`. Under the present lines the cast in `adjustTitleMaskMargin` fails, and the platform's message names `RelativeLayout$LayoutParams` and `FrameLayout$LayoutParams`. It names neither the view nor the activity. The title view method makes the same cast, so the message alone fits either one, and the reader needs an intact stack trace with usable line numbers to tell them apart.

With the new lines the same layout still ends in a `ClassCastException`, but the text starts with the class name of the running activity, continues with "cannot set the side margins of title_mask", and then gives the expected type and the type found. That is enough to open the right layout and look at the right element. I use `getName()` for the types because the simple name of every one of these nested classes is just `LayoutParams`, which would make the message useless.

The second example is a null `statusMask` on a screen that is not normal. Today `titleMask` gets its click listener first, and then the call on `statusMask` throws a `NullPointerException` that at best mentions `setOnClickListener`. Since both masks make that same call, the message does not separate them. Under the new lines the check for `status_mask` throws before either listener is set, and it says that no view was found for `status_mask` while adapting the title bar to a screen that is not normal.

The obvious place for null checks would be straight after the views are looked up, all in one go. I decide against that because it would reject layouts that work now. The branch for a normal screen only calls `addContentToContainer(params)`, so a layout without a status mask gets through it today. A blanket check would turn that into a crash, which is the opposite of what better error handling should bring. So each view is checked at the step that needs it.

Overriding matters here as well. `AiSceneDetailActivity` overrides all three margin methods, so it can replace the steps in which the title view and the title mask would otherwise be checked. That is why the branch for other screens checks `titleMask` and `titleView` itself and does not assume an earlier step has done so. It is also why the checks live inside the margin methods: an override that does without a view never runs into a check for it. The overrides keep the same signatures to override, since the public methods do not change shape.

I keep the exception types. An `IllegalStateException` would arguably describe a bad layout better, but it would change what any surrounding handler receives, and the gain would only be one of taste. A missing view stays a `NullPointerException` and a wrong params type stays a `ClassCastException`. What changes is the text and, in the branch for other screens, the moment: all three views are checked before the first listener is set, so that branch does not stop with one mask clickable and the other not.

There is a third case between the two. A view can exist and have null layout params, for instance one that was created in code and never added to a parent. A cast of null succeeds in Java, so today the failure comes one line later, at `setMarginStart`, where it looks like a problem with the margin. I give this case its own message, saying that the view has no layout params, and again keep it a `NullPointerException`.

The alternative of skipping the margins when the params do not fit, perhaps by accepting any `MarginLayoutParams`, is tempting because the setters used here exist on that base type. But it would quietly accept a layout the code was not written for, and the title and the mask could end up out of line with each other with nothing to show why. The present code insists on exact types, and I leave that strictness alone. The helper's type parameter is bounded by `ViewGroup.MarginLayoutParams` only so that it cannot be asked for a type without margins.

For the structure I want one private method that insists on a view, one that insists on its margin params and builds on the first, and one small method that composes the sentence, so that all messages read alike. The names passed in are plain strings. Resolving them from the view's id does not work for a view that is null, and `container` is known here as a field, so its name is the useful one to print. `FindBugs.cast` is probably only a marker for static analysis. I keep calling it, once, in the shared method ahead of the conversion.

Nothing changes for a valid layout. The same params object comes back from the helper, not a copy, so the margins land on the view's own params as before. The margin arithmetic, less 12 dp on each side, is untouched. The comment in the toolbar method about what the cast requires has to change, because the requirement is now checked and reported there, and the class comment should mention how a layout that does not fit is reported.

The message strings are built only when something fails, apart from the short step description in the params helper. That is one small concatenation per margin method each time the screen is set up, which is not worth complicating the code to avoid. The text is for developers reading a crash, so it stays in English in the code and does not go into string resources.

A test should pin four things. A title mask under a `RelativeLayout` gives a `ClassCastException` whose message contains `title_mask` and both type names. A missing status mask on a screen that is not normal gives a `NullPointerException` that names `status_mask`, and the title mask has no click listener at that point. The same layout on a normal screen still opens. And with a correct layout the start and end margins of the title view and the title mask still equal the basic margin less 12 dp.

@@ -6,6 +6,8 @@
  * also makes the masks take clicks, caps the title width, narrows the toolbar content and lets
  * ThemeManager adapt the activity. Any configuration change recreates the activity, so all of this
  * is computed again.
+ * A layout that lacks a view some step needs, or that puts it under the wrong kind of parent,
+ * stops that step with an exception whose message names the activity, the step and the view.
  */
 package com.huawei.hiscenario.ui.activity;
 
@@ -41,6 +43,56 @@
     public View viewRight;
 
     /**
+     * compose the message for a title bar step that cannot be carried out
+     *
+     * @param step   what the activity was doing, worded to follow "cannot"
+     * @param reason what is wrong with the layout
+     * @return message that also names the activity
+     */
+    private String describeFailure(String step, String reason) {
+        return getClass().getName() + " cannot " + step + ": " + reason;
+    }
+
+    /**
+     * make sure that a view needed by a title bar step is there
+     *
+     * @param view     view to check
+     * @param viewName name of the view for the message
+     * @param step     what the view is needed for, worded to follow "cannot"
+     */
+    private void requireTitleBarView(View view, String viewName, String step) {
+        if (view == null) {
+            throw new NullPointerException(describeFailure(step, "no view was found for " + viewName));
+        }
+    }
+
+    /**
+     * get the layout params of a view as the type its margins are set on
+     *
+     * @param view     view whose margins are about to be set
+     * @param viewName name of the view for the message
+     * @param expected type of layout params that the view's parent should have given it
+     * @return the view's own layout params, not a copy
+     */
+    @NonNull
+    private <P extends ViewGroup.MarginLayoutParams> P requireMarginParams(View view, String viewName,
+            Class<P> expected) {
+        String step = "set the side margins of " + viewName;
+        requireTitleBarView(view, viewName, step);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(describeFailure(step, "the view has no layout params"));
+        }
+        if (!expected.isInstance(layoutParams)) {
+            // The simple name of all these types is LayoutParams, so the full names are given.
+            throw new ClassCastException(describeFailure(step, "expected layout params of type "
+                    + expected.getName() + " but found " + layoutParams.getClass().getName()));
+        }
+        FindBugs.cast(layoutParams);
+        return expected.cast(layoutParams);
+    }
+
+    /**
      * set start and end margins to the screen edge widths
      *
      * @param params layout params to adjust
@@ -85,20 +137,22 @@
      * adjust toolbar content margin
      */
     public void adjustToolbarContentMargin() {
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The cast requires the container's parent to have given it LinearLayout params.
-        FindBugs.cast(layoutParams);
-        LinearLayout.LayoutParams containerMarginParams = (LinearLayout.LayoutParams) layoutParams;
+        // The container's parent must have given it LinearLayout params. Anything else is reported
+        // with the type that was found.
+        LinearLayout.LayoutParams containerMarginParams =
+                requireMarginParams(container, "container", LinearLayout.LayoutParams.class);
         // Each side is the toolbar content margin less 12 dp. At density 3, 12 dp is 36 px, so a
         // 60 px margin becomes 24 px.
         containerMarginParams.setMarginStart(screenColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12.0F));
         containerMarginParams.setMarginEnd(screenColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12.0F));
     }
 
+    /**
+     * adjust title mask margin, which needs the mask to sit in a FrameLayout
+     */
     public void adjustTitleMaskMargin() {
-        ViewGroup.LayoutParams layoutParams = titleMask.getLayoutParams();
-        FindBugs.cast(layoutParams);
-        FrameLayout.LayoutParams titleMaskMarginParams = (FrameLayout.LayoutParams) layoutParams;
+        FrameLayout.LayoutParams titleMaskMarginParams =
+                requireMarginParams(titleMask, "title_mask", FrameLayout.LayoutParams.class);
         // The same basic margin less 12 dp is used in adjustTitleViewMargin, so the mask and the
         // title line up.
         titleMaskMarginParams.setMarginStart(screenColumn.getBasicLRMargin() - SizeUtils.dp2px(12.0F));
@@ -121,6 +175,13 @@
         if (screenColumn.isScreenNormal()) {
             addContentToContainer(params);
         } else {
+            // The steps below use all three views. They are checked here and not right after the
+            // lookup, because a normal screen does not need statusMask, and a subclass may override
+            // the margin steps that check the other two.
+            String step = "adapt the title bar to a screen that is not normal";
+            requireTitleBarView(titleMask, "title_mask", step);
+            requireTitleBarView(statusMask, "status_mask", step);
+            requireTitleBarView(titleView, "baseGeneralTitleView", step);
             // The empty click listeners make the masks consume taps, so taps don't fall through to
             // views underneath.
             titleMask.setOnClickListener(v -> FindBugs.nop());
@@ -142,9 +203,9 @@
      * adjust title view margin
      */
     public void adjustTitleViewMargin() {
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        FindBugs.cast(layoutParams);
-        FrameLayout.LayoutParams titleViewMarginParams = (FrameLayout.LayoutParams) layoutParams;
+        // Like the title mask, the title view must sit in a FrameLayout.
+        FrameLayout.LayoutParams titleViewMarginParams =
+                requireMarginParams(titleView, "baseGeneralTitleView", FrameLayout.LayoutParams.class);
         titleViewMarginParams.setMarginStart(screenColumn.getBasicLRMargin() - SizeUtils.dp2px(12.0F));
         titleViewMarginParams.setMarginEnd(screenColumn.getBasicLRMargin() - SizeUtils.dp2px(12.0F));
     }
